The retail type picker presenter repeats small pieces of logic by hand. The saved-state key for the product text is spelled out as a literal in two places. The "list missing or empty" test is written twice in two different forms. The response handler copies the received types one at a time in a loop. This makes the class harder to read and easy to break if only one copy gets changed. The class should say each of these things once, and behaviour must not change. In particular, state saved under "product_text" must still restore.

The presenter does a small job. It loads retail types when the screen starts and the list is missing or empty. It fills the shared list when the response arrives, refreshes the adapter's filter, and carries the product text through saved state. Even in that small space, the same ideas are written out more than once, in slightly different shapes.

The first repetition is the saved-state key. onSaveState writes the product text with putString("product_text", ...). onActivityCreated checks containsKey("product_text") and then reads getString("product_text"). That is three copies of one literal. If someone corrects a typo or renames one of them, nothing in the compiler catches it. The text would then quietly stop coming back after process death. A single private constant holding the same value "product_text" removes that risk. The stored format does not change, so bundles written by the current code still restore.

The second repetition is the emptiness test. onStart asks retailTypes == null || retailTypes.size() == 0. The response handler asks the opposite question about retailTypeList.getItems(), written as != null && size() > 0. It also calls getItems() up to three times on the way. These are the same predicate, once negated and with different spelling. I want one small static isEmpty(List<?>) helper that returns list == null || list.isEmpty(). onStart then reads if (isEmpty(retailTypes)). The response handler reads the items once into a local and checks !isEmpty(items). Using isEmpty() instead of size() == 0 is the same test for any List.

The third piece is the refill itself. The handler clears retailTypes and then walks the incoming items, adding each in a for loop, before calling notifyDataSetChanged. The existing comment explains why the list is cleared and refilled in place instead of reassigned: the adapter and its filter hold this same list as their source. That constraint has to survive. So the simplification is to replace the loop with retailTypes.addAll(items), not to assign a new list. I move these three steps, together with their comment, into a private replaceRetailTypes(List<RetailType>) method. The handler then states its logic in one line: if there are items, replace the contents. The comment moves with the code it explains, so it stays true.

The loading branch in onStart also becomes a private loadRetailTypes(). It shows the loading indicator, builds a RetailTypesPresenter with context and calls execute(). That keeps onStart down to its condition. The comment above the condition, about reloading after a response with no items, stays where it is and remains correct. The list is still left empty in that case, and the condition still treats empty as "load". The comment in onPause says RetailTypesPresenter's class is "the same class that onStart executes". That remains true, because onStart still reaches the same execute() through the helper.

I consider folding the trailing adapter.getFilter().filter("") into replaceRetailTypes and reject it. The filter call deliberately runs even on an empty response, and its comment says so. Putting it inside the helper, which only runs when there are items, would change behaviour. So the filter call stays in the handler after the if, exactly where it runs today. I also leave the pass-through overrides alone. That covers attach, and onError, which carries the @h annotation and is probably needed for event delivery. Touching them is not about the duplication this task is about.

Here are two concrete inputs. Suppose the list passed in holds two retail types, A and B, and retailTypes currently holds one stale entry. Today the handler clears, adds A and then B, notifies, and filters with "". Afterwards retailTypes is [A, B]. With the new code, items is [A, B]. isEmpty(items) is false, so replaceRetailTypes clears, calls addAll, and notifies, and the handler then filters with "". The result is [A, B], in the same order, with the same calls in the same sequence. Now suppose getItems() returns an empty list. Today the size() > 0 check fails, nothing is cleared, and only filter("") runs. With the new code, isEmpty returns true, the helper is skipped, and filter("") runs. The outcome is identical, and the same holds when getItems() returns null.

For onStart, take an initial state where retailTypes is an empty list that has already been set. The old check sees size() == 0 and loads. isEmpty sees isEmpty() and loads too. If retailTypes is null, both versions load. If it holds anything, neither does. The order inside the load path is unchanged: showLoading() first, then execute().

Edge cases stay as they are. If retailTypes or adapter were still null when a non-empty response arrived, the old code would fail on clear() or notifyDataSetChanged(). The new code fails at the same calls, just one frame deeper, and I am not adding guards here. The fragment builds the presenter with this and productText, and later calls adapter.getFilter().filter(s.toString()) on it. A search click listener also reaches the presenter by casting the fragment's presenter. None of the fields those callers use — adapter, retailTypes, productText — change name or visibility, and the constructor signature is untouched. The new members are all private.

A test should pin down the behaviour that could plausibly drift. Saving state and then restoring into a fresh presenter must bring back the product text under the unchanged key. It should also check that a bundle built by hand with "product_text" restores. A non-empty response must leave retailTypes as the same list instance, holding exactly the response items in order. An empty or null response must leave the list untouched while the filter still runs with "". Finally, onStart must trigger a load for both a null list and an empty list, and must not trigger one for a non-empty list.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public final class RetailTypeSelectPresenter extends BasePresenter implements RetailTypeAdapter.SelectionListener {
+
+    // Bundle key for productText; state saved under it must keep restoring.
+    private static final String PRODUCT_TEXT_KEY = "product_text";
 
     List<RetailType> retailTypes;
     RetailTypeAdapter adapter;
@@ -50,24 +53,22 @@
     public final void onStart() {
         super.onStart();
         // Also reloads after a response that returned no items, since the list stays empty then.
-        if (retailTypes == null || retailTypes.size() == 0) {
-            showLoading();
-            RetailTypesPresenter p = new RetailTypesPresenter(context);
-            p.execute();
+        if (isEmpty(retailTypes)) {
+            loadRetailTypes();
         }
     }
 
     @Override
     public final void onSaveState(Bundle outState) {
         super.onSaveState(outState);
-        outState.putString("product_text", productText);
+        outState.putString(PRODUCT_TEXT_KEY, productText);
     }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.containsKey("product_text")) {
-            productText = savedInstanceState.getString("product_text");
+        if (savedInstanceState != null && savedInstanceState.containsKey(PRODUCT_TEXT_KEY)) {
+            productText = savedInstanceState.getString(PRODUCT_TEXT_KEY);
         }
     }
 
@@ -80,14 +81,9 @@
     @h
     public final void onObtainRetailTypesResponse(RetailType.RetailTypeList retailTypeList) {
         hideLoading();
-        if (retailTypeList.getItems() != null && retailTypeList.getItems().size() > 0) {
-            // Cleared and refilled in place rather than reassigned, because the adapter and its
-            // filter hold this same list as their source.
-            retailTypes.clear();
-            for (RetailType type : retailTypeList.getItems()) {
-                retailTypes.add(type);
-            }
-            adapter.notifyDataSetChanged();
+        List<RetailType> items = retailTypeList.getItems();
+        if (!isEmpty(items)) {
+            replaceRetailTypes(items);
         }
         // Runs even on an empty response. The empty constraint republishes all of retailTypes into
         // the adapter's visible rows once the filter's asynchronous step completes.
@@ -99,4 +95,22 @@
         hideLoading();
         ((RetailTypeSelectView) view).returnSelection();
     }
+
+    private void loadRetailTypes() {
+        showLoading();
+        RetailTypesPresenter p = new RetailTypesPresenter(context);
+        p.execute();
+    }
+
+    private void replaceRetailTypes(List<RetailType> items) {
+        // Cleared and refilled in place rather than reassigned, because the adapter and its
+        // filter hold this same list as their source.
+        retailTypes.clear();
+        retailTypes.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
